The picture attached to a push message is handled as if it always loads and is always usable. If the picture server accepts the connection but never answers, the download can block message handling with no limit. If the address returns something that is not an image, the notification still gets an empty big-picture layout. If the image is very large, the full-size bitmap is packed into the notification and posting it can fail. Any picture that cannot be used should leave a normal text notification, and a wait for a picture should end in bounded time.

Today onMessageReceived reads the picture value from the data map and, inside one try block, opens the URL and decodes the stream. If decodeStream returns null, it still builds a BigPictureStyle with bigPicture(null) and a summary, then sets that style on the builder. A MalformedURLException or other IOException only skips the style, which the comment above the block says. The stream is closed only on the happy path, and the connection is opened with its default settings.

That leaves three gaps, all about a picture that exists but cannot be used as it stands. URLConnection's connect and read timeouts default to zero, which means wait forever. The comment already notes that the download runs on the thread running onMessageReceived, so a server that accepts the socket and then stalls holds that thread with nothing to end it. A picture address that answers with an error page or HTML decodes to null. The present lines still switch the notification to big-picture layout with no picture in it, which is worse than plain text. A very large image, for example a 4000 by 3000 photo, is handed to bigPicture at full size. That is about 48 MB at four bytes a pixel. The bitmap travels with the Notification when notify is called, and a bitmap that size is probably past what the system accepts, so posting likely fails and nothing is shown.

I want one rule. The big-picture style is used only when a real bitmap of sensible size is in hand. Every other outcome leaves the plain notification that the builder already describes with title, body and large icon. I move the download into a small private method, loadPicture, that returns a Bitmap or null. It returns null when the url is null or empty, which is the same condition the present code checks, and on any IOException. The IOException case now includes SocketTimeoutException from the new timeouts. It also returns null when decoding produces nothing. Its finally block closes the stream whenever it was opened. The call site then shrinks to building the style inside a single null check.

For the timeouts I set both connect and read to one constant, PICTURE_TIMEOUT_MS, at 15000. That is long enough for a slow mobile network and still ends a stalled server. I use URLConnection, which needs a new import, rather than casting to HttpURLConnection. The present code also opens whatever URL the data carries through openConnection, and I don't want to change which addresses are accepted. A second private method, scaleDownPicture, keeps a bitmap whose longest side is at most PICTURE_MAX_SIDE, set to 1024. It returns a larger one through Bitmap.createScaledBitmap with filtering, keeping the aspect ratio and never going below one pixel per side. Both constants are private static fields, so nothing outside the class sees a new name.

I considered decoding with inJustDecodeBounds and inSampleSize to avoid ever holding the full-size bitmap. That needs the stream twice, which means buffering the whole response or downloading it again. Scaling after decode is simpler and keeps one request. The full bitmap lives only briefly inside loadPicture. I also considered a BigTextStyle fallback when the picture fails. The present code uses no style at all when there is no picture, so keeping the plain notification matches what a message without a picture already looks like.

Worked examples. A message whose picture URL returns an HTML page: today decodeStream gives null and the notification gets a BigPictureStyle with no image and the body as summary. With the change, loadPicture returns null, setStyle is never called, and the notification is plain text. A message whose picture is 4000 by 3000: today bigPicture gets the 4000 by 3000 bitmap. With the change the scale is 1024 divided by 4000, or 0.256, and the style gets a 1024 by 768 bitmap. A 600 by 400 picture is below the limit and is passed through untouched, as today.

Several things stay the same because the surrounding lines are untouched. The intent still carries the raw picture value and new_app_link, nulls included. The badge counter still increments before the download. The channel is still created before notify. The id stays 0. Errors are still reported with printStackTrace, as the file already does. The empty or missing url case still adds no style, just as before. Picture download errors, including a malformed address, still never escape onMessageReceived.

The comment above the old try block becomes false once the style is no longer set for an undecodable stream, so I rewrite it to describe the timeouts and the "style only with a bitmap" rule. The class header says the service fetches the picture "for a big-picture style". I reword it to mention the timeouts, the scaling and that the style applies only when the picture decodes.

The existing Robolectric test builds the service through buildService and startCommand, and that path does not touch the new private members, so it keeps compiling and behaving as before. A test for this should post a message whose notification part is present and whose picture URL serves bytes that are not an image. It should then assert that the posted notification has no big-picture template. A second case should serve a large image and check that the big picture's longest side is 1024. A third could point at a server that never answers and check that handling returns, though that one is probably easier to cover by calling the loader with a short timeout under reflection.

Edge cases: a bitmap with a side exactly 1024 is not scaled, because the check is "at most". Extreme aspect ratios such as 5000 by 2 keep at least one pixel on the short side. An OutOfMemoryError from decoding a huge image is not caught here, as it is not caught today.

@@ -2,8 +2,9 @@
  * Turns incoming push messages into a system notification that opens MainActivity.
  * onMessageReceived first fills in a missing notification part or data map from the raw bundle.
  * Only when a notification part exists does it build a tap intent with the picture and
- * new_app_link extras, fetch the picture for a big-picture style, ensure the channel exists and
- * post under id 0. Data-only messages produce no notification.
+ * new_app_link extras, fetch the picture (with timeouts, scaled down if large) for a big-picture
+ * style when it decodes, ensure the channel exists and post under id 0. Data-only messages
+ * produce no notification.
  */
 package com.solvonix.statussaver.whatsappstatussaver;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import androidx.collection.ArrayMap;
 import androidx.collection.SimpleArrayMap;
@@ -37,6 +39,10 @@
 
 public class FirebaseMessagingServices extends FirebaseMessagingService {
     public final String pictureKey;
+    /** Connect and read limit for the picture download, in milliseconds. */
+    private static final int PICTURE_TIMEOUT_MS = 15000;
+    /** Longest side a big picture may have before it is scaled down. */
+    private static final int PICTURE_MAX_SIDE = 1024;
     /**
      * Counts notifications posted by this service instance and supplies the badge number; it is
      * kept only in memory.
@@ -109,26 +115,16 @@
             builder.setNumber(this.notificationCounter);
             builder.setSmallIcon(R.mipmap.ic_launcher);
 
-            try {
-                // The picture is downloaded synchronously on the thread running onMessageReceived.
-                // An undecodable stream gives a null bitmap, and a malformed URL or I/O error
-                // (both IOExceptions) only skips the big-picture style.
-                if (url != null && !url.isEmpty()) {
-                    URL pictureUrl = new URL(url);
-                    InputStream input = pictureUrl.openConnection().getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(input);
-                    input.close();
-                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                    if (bitmap != null) {
-                        bigPictureStyle.bigPicture(bitmap);
-                    } else {
-                        bigPictureStyle.bigPicture(null);
-                    }
-                    bigPictureStyle.setSummaryText(pushNotification.body);
-                    builder.setStyle(bigPictureStyle);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The picture is downloaded synchronously on the thread running onMessageReceived, so
+            // the download is bounded by timeouts. The big-picture style is used only when a
+            // bitmap is actually decoded; a malformed URL, an I/O error, a timeout or an
+            // undecodable stream leaves a plain text notification.
+            Bitmap picture = loadPicture(url);
+            if (picture != null) {
+                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                bigPictureStyle.bigPicture(picture);
+                bigPictureStyle.setSummaryText(pushNotification.body);
+                builder.setStyle(bigPictureStyle);
             }
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -154,4 +150,51 @@
             notificationManager.notify(0, builder.build());
         }
     }
+
+    /**
+     * Downloads and decodes the picture, scaled down if large. Returns null when the url is
+     * missing or empty, the download fails or times out, or the data is not a decodable image.
+     */
+    private Bitmap loadPicture(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        InputStream input = null;
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            input = connection.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            return bitmap == null ? null : scaleDownPicture(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the longest side of the bitmap at most PICTURE_MAX_SIDE, preserving the aspect ratio,
+     * because a very large bitmap can make the notification too big to post.
+     */
+    private Bitmap scaleDownPicture(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= PICTURE_MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) PICTURE_MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
